The swipe segmentation code spells out the same state clearing in three places and the same milliseconds-to-samples arithmetic in two. A later change could easily update one copy and miss another. State each rule once, with no change in which swipes are found, dropped or decoded.

The swipe in progress is described by `swipeLength` and `quietSamples`, which only make sense together. Today `start`, the noise branch of `process` and `decodeSwipe` each set both to 0 by hand. If one of them forgot `quietSamples`, a stale count of quiet samples would linger until the loud sample that begins the next swipe reset it. If a third field ever joined the pair, three places would need to know. The two limits in `process` also each repeat `sampleRate * … / 1000`, so a reader has to compare the expressions to see that they are the same conversion.

I want one private function that clears the swipe and another that converts a duration to samples. I considered letting the noise branch and `decodeSwipe` share more than the clearing, but they do different things: one discards the samples, the other demodulates them first. In `start` the new array still has to be allocated for the new rate, so that line stays out of the shared function, because the other two places do not replace the array.

Two details must hold. In `decodeSwipe` the clearing has to stay after `F2fDemodulator.demodulate(swipe, swipeLength)`, since that call needs the real length. The conversion must multiply before it divides: at a `sampleRate` of 11025, a duration of 50 ms gives 551250 / 1000 = 551 samples both now and afterwards, whereas dividing first would give 11 * 50 = 550. The comparisons remain `>=`, and the silence check still comes before the length check.

For example, when a swipe reaches the length limit with `swipeLength` at 5000 and `quietSamples` at 12, both fields become 0 under the present lines and under the new ones, and quiet samples are then skipped until a loud one arrives. Callers only go through `start`, `process` and `finish`, whose signatures do not change. A test should pin down that a swipe following an overlong noise is still decoded on its own, and that a second `start` drops a half-collected swipe.

@@ -29,8 +29,7 @@
   override fun start(sampleRate: Int) {
     this.sampleRate = sampleRate
     swipe = ShortArray(sampleRate)
-    swipeLength = 0
-    quietSamples = 0
+    clearSwipe()
   }
 
   override fun process(buffer: ByteBuffer, length: Int) {
@@ -42,12 +41,11 @@
       if (swipeLength == 0 && !loud) continue
       append(sample)
       quietSamples = if (loud) 0 else quietSamples + 1
-      if (quietSamples >= sampleRate * SILENCE_MILLIS / 1000) {
+      if (quietSamples >= samplesIn(SILENCE_MILLIS)) {
         decodeSwipe()
-      } else if (swipeLength >= sampleRate * MAX_SWIPE_MILLIS / 1000) {
+      } else if (swipeLength >= samplesIn(MAX_SWIPE_MILLIS)) {
         // Louder than a swipe for too long: noise, not a card.
-        swipeLength = 0
-        quietSamples = 0
+        clearSwipe()
       }
     }
   }
@@ -61,10 +59,17 @@
     swipe[swipeLength++] = sample
   }
 
+  private fun samplesIn(millis: Int): Int = sampleRate * millis / 1000
+
+  /** Forgets the collected samples, so that the next loud sample starts a new swipe. */
+  private fun clearSwipe() {
+    swipeLength = 0
+    quietSamples = 0
+  }
+
   private fun decodeSwipe() {
     val demod = F2fDemodulator.demodulate(swipe, swipeLength)
-    swipeLength = 0
-    quietSamples = 0
+    clearSwipe()
     val card = demod.bits?.let { Track2Decoder.decode(it) }
     mainThread.execute {
       if (card != null) {
